The department stop screen only reacts to successful preview loads. If the preview request fails, nothing tells the user: on the first visit the screen stays in its undrawn state, and later an outdated preview stays on screen with a working stop button. A slow earlier reply can also overwrite a newer one. The stop type is read back from the button label, and a second tap can send a second stop request.

The screen should show a load failure with a tap-to-retry message. Only the newest preview should be shown and acted on, and a confirmation for a superseded preview should be refused. While the first load runs, a loading line should appear. One stop request at a time, and after a failed stop the preview should be reloaded.

Right now `loadStopInfo` sends the `pm_md_removedepartment` request with opertype 3. Its `onFailure` only calls `super.onFailure` and stops there. Its `onSuccess` parses the body, stores `resdata` and calls `showStopInfo`. So nothing is drawn unless a reply succeeds. If the first load fails, the sections, the empty view and the tips line stay as the layout left them, and the user gets no way to retry except leaving and coming back. If a later load fails, for example on a resume after visiting a flow detail screen, the previous `resdata` stays drawn. If that reply had returncode 2, the stop button stays visible and live even though the preview is now of unknown age.

The second weakness is ordering. `onResume` calls `loadStopInfo` every time, and every reply, whenever it arrives, replaces `resdata` and redraws. Say the user resumes twice quickly and the first request's reply arrives after the second's. The older data wins and stays on screen. Nothing ties a reply to the request that is current.

The third weakness is how the stop type is chosen. `showStopInfo` sets the label to "停用" when no section has items and to "强制停用" otherwise. The confirm handler then compares `tvStop.getText()` with "停用" to pick operType 1 or 2. The data is encoded into display text and decoded again later. Also, `stopDepartment` can be entered again while a request is still in flight, either by a second tap and confirm or by confirming twice, and each call sends its own stop request.

All of these are one concern: the stop decision must rest on a preview the screen knows is current, and the screen must say when it has none. So I treat it as one piece of work on loading and preview state, not separate patches.

For ordering I add an `int loadSeq` field. Each `loadStopInfo` call takes `final int seq = ++loadSeq`. Both callbacks return early when `seq != loadSeq`, and also when `isFinishing()` is true, so a closed screen is not redrawn. A counter is the smallest tool that works here. I cannot cancel requests through `ApiRequester` as it is used in this class, and comparing reply contents would not tell an old reply from a new one that happens to look the same. Example: loads 1 and 2 are in flight. Reply 2 arrives and is drawn. Reply 1 arrives later with seq 1 while `loadSeq` is 2, so it is dropped. Today reply 1 would overwrite reply 2.

For failures I add `showLoadFailure(String errmsg)`. It clears `resdata`, hides the three sections and the stop button through a shared `hideSections` helper, hides `llEmpty` and shows `svContent`. It then puts a message into `tvMark` and makes `tvMark` a retry button that calls `loadStopInfo(deptId)`. I hide `llEmpty` on purpose, because its meaning elsewhere is "nothing is pending", which would be a false claim after a failure. I use `tvMark` rather than `llTopTips`. The tips text is certainly in `tvMark`, while where `llTopTips` sits relative to the scroll view is probably as its container but still has to be checked. Example: the first load fails with errmsg "网络异常". Today nothing changes on screen. With the change the tips line reads "网络异常" followed on a new line by "加载停用信息失败，点击重试", and there is no stop button. With an empty errmsg only the second line shows. A success reply that parses to null, or whose `getResdata()` is null, goes through the same failure path. Before, `deleteDepartmentResponse.getResdata()` would have thrown on a null response.

Clearing `resdata` on failure matters for two reasons. The stale preview can no longer be acted on, and the next `loadStopInfo` sees `resdata == null` and calls `showLoading`. `showLoading` hides the sections, the button and the empty view and sets `tvMark` to "正在加载停用信息…". The first visit and every retry after a failure show a loading line rather than a blank or outdated screen. A reload over a good preview, such as a normal resume, keeps the existing content until the new reply arrives, so it does not flicker.

Because the failure state turns `tvMark` into a retry button, `showStopInfo` has to undo that. Right after `tvMark.setText(resdata.getTips())` it sets the click listener to null and calls `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable even when passed null.

For the stop type, `showStopInfo` now fixes `final int operType = bShowEmptyIcon ? 1 : 2` and `final int shownSeq = loadSeq` while drawing the reply. The confirm handler sends `stopDepartment(operType)`. The label and the type come from the same boolean, so behaviour for a current preview is unchanged: nothing pending gives label "停用" and operType 1, anything pending gives "强制停用" and operType 2. The label is no longer parsed. I capture `shownSeq` so that a confirmation given after a newer load has started, for example a failed-stop reload, is refused with the toast "停用信息已更新，请重新确认" and no request. The dialog is probably a plain dialog that does not pause the activity, so opening it does not itself start a reload and does not trip this check. That still has to be checked against `TipsDialog`. I also refuse when `resdata` is null, to be safe.

For double submission I add a `stopping` flag. `stopDepartment` returns at once if a stop is in flight. Otherwise it sets the flag and disables `tvStop`. `onFailure` clears the flag and re-enables the button right after `super.onFailure`, and `onSuccess` clears it before the existing toast and `finish()`. `showStopInfo` calls `tvStop.setEnabled(!stopping)`, so a redraw during a stop does not re-enable the button early. The 51101 path still works. The flag is already cleared when the server's confirmation dialog appears, so its confirm can call `stopDepartment(2)` as before.

After a failed stop the preview is reloaded. For codes other than 51101 the department may have changed in the meantime, and today the user is left with the old preview. For 51101, cancelling the server's dialog now reloads as well, since the server knew of something that forced a confirmation. Confirming that dialog is unchanged. These reloads raise `loadSeq`, so the still-visible button refuses a confirm until the fresh reply is drawn, and the refusal tells the user to confirm again.

Some things stay as they are: the request fields and opertypes sent, the endpoint name, the section and count rendering, the returncode 2 rule for showing the button, and the success toast and close. The `start` method, the intent keys and the field names used by the view binding are untouched, so `OperateDepartmentCallback` still opens the screen with the department id and name in the same way. I update the class header comment, the javadoc of `loadStopInfo`, the comment on the 51101 branch and the `onResume` comment, since each would otherwise describe the old behaviour.

A test should pin down several behaviours. A failed first load leaves no visible stop button and a tappable `tvMark` that starts a new load. A reply whose sequence is older than `loadSeq` does not change `resdata`. A preview with no items sends operType 1 and one with items sends 2. Confirming after another load has started sends nothing. A second `stopDepartment` call during a pending stop sends nothing. A failed stop triggers exactly one reload.

@@ -3,8 +3,11 @@
  * screen resumes, loadStopInfo queries the removal endpoint for deptId, stores the reply in
  * resdata and calls showStopInfo. showStopInfo fills up to three sections: unfinished workflow
  * instances, workflow templates and unfinished tasks. It shows an empty state when all three are
- * empty, and when returncode is 2 it offers a stop button. Confirming that button calls
- * stopDepartment, which may ask again and retry with operType 2. On success it shows a toast and
+ * empty, and when returncode is 2 it offers a stop button. A failed load replaces the preview
+ * with a message the user can tap to retry, and only the newest load may redraw the screen.
+ * Confirming the stop button calls stopDepartment with the type fixed by the preview it belongs
+ * to; a confirmation for a superseded preview is refused. stopDepartment may ask again and retry
+ * with operType 2, reloads the preview after any other failure, and on success shows a toast and
  * closes the screen.
  */
 package com.cyrato.newline.xibenstock.activity;
@@ -98,12 +101,30 @@
      * Last reply from loadStopInfo; showStopInfo does nothing while it is still null.
      */
     private DeleteDepartmentResponse.Resdata resdata;
+    /**
+     * Incremented by every loadStopInfo call; replies carrying an older number are dropped so a
+     * slow earlier reply cannot overwrite a newer one, and a stop confirmed for an older preview
+     * is refused.
+     */
+    private int loadSeq;
+    /**
+     * True while a stop request is in flight; the stop button stays disabled meanwhile so a second
+     * tap cannot send another request.
+     */
+    private boolean stopping;
 
     /**
      * Sends the same endpoint as the stop request but with opertype 3; the reply here is only
-     * displayed, never acted on.
+     * displayed, never acted on. Each call supersedes any load still in flight, and a failure
+     * switches the screen to the retry state.
      */
     private void loadStopInfo(int deptId) {
+        final int seq = ++loadSeq;
+        // With no preview on screen yet (first load, or after a failure) a loading line is shown;
+        // an existing preview stays visible until the new reply arrives.
+        if (resdata == null) {
+            showLoading();
+        }
         DeleteDepartmentRequest request = new DeleteDepartmentRequest();
         request.getReqdata().setDeptid(deptId);
         request.getReqdata().setOpertype(3);
@@ -113,15 +134,74 @@
             @Override
             public void onFailure(int errcode, String errmsg) {
                 super.onFailure(errcode, errmsg);
+                // Only the newest load may change the screen, and nothing is drawn once the
+                // screen is closing.
+                if (seq != loadSeq || isFinishing()) {
+                    return;
+                }
+                showLoadFailure(errmsg);
             }
 
             @Override
             public void onSuccess(String body) {
+                if (seq != loadSeq || isFinishing()) {
+                    return;
+                }
                 // The parsed reply replaces any earlier resdata, and the screen is redrawn from
-                // it.
+                // it. A reply without data counts as a failed load.
                 DeleteDepartmentResponse deleteDepartmentResponse = EsbClient.parseResponse(body, DeleteDepartmentResponse.class);
+                if (deleteDepartmentResponse == null || deleteDepartmentResponse.getResdata() == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 resdata = deleteDepartmentResponse.getResdata();
                 showStopInfo();
+            }
+        });
+    }
+
+    /**
+     * Hides the three sections and the stop button, leaving the tips line as the only content.
+     */
+    private void hideSections() {
+        llNotDoneFlow.setVisibility(View.GONE);
+        llResetFlowSet.setVisibility(View.GONE);
+        llNotDoneTask.setVisibility(View.GONE);
+        tvStop.setVisibility(View.GONE);
+        tvStop.setOnClickListener(null);
+    }
+
+    /**
+     * Shown while a load runs with no preview on screen: no sections, no stop button and no empty
+     * state, only a loading line.
+     */
+    private void showLoading() {
+        hideSections();
+        llEmpty.setVisibility(View.GONE);
+        svContent.setVisibility(View.VISIBLE);
+        tvMark.setOnClickListener(null);
+        tvMark.setClickable(false);
+        tvMark.setText("正在加载停用信息…");
+    }
+
+    /**
+     * Drops the current preview so it cannot be acted on and turns the tips line into a retry
+     * button. The empty state is not used here because it means nothing is pending.
+     */
+    private void showLoadFailure(String errmsg) {
+        resdata = null;
+        hideSections();
+        llEmpty.setVisibility(View.GONE);
+        svContent.setVisibility(View.VISIBLE);
+        String text = "加载停用信息失败，点击重试";
+        if (!TextUtils.isEmpty(errmsg)) {
+            text = errmsg + "\n" + text;
+        }
+        tvMark.setText(text);
+        tvMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStopInfo(deptId);
             }
         });
     }
@@ -146,6 +226,9 @@
         // and the stop button label.
         boolean bShowEmptyIcon = true;
         tvMark.setText(resdata.getTips());
+        // A failure state may have left the tips line acting as a retry button.
+        tvMark.setOnClickListener(null);
+        tvMark.setClickable(false);
         if (resdata.getWorkflowInsList() != null && resdata.getWorkflowInsList().size() > 0) {
             llNotDoneFlow.setVisibility(View.VISIBLE);
             // The header shows the count in brackets, e.g. three pending instances give "(3)".
@@ -225,6 +308,11 @@
         // Hidden by default on each redraw, so the button appears only while the latest reply has
         // returncode 2.
         tvStop.setVisibility(View.GONE);
+        // The request type and the load it belongs to are fixed now, from the reply being drawn,
+        // rather than read back from the button later.
+        final int operType = bShowEmptyIcon ? 1 : 2;
+        final int shownSeq = loadSeq;
+        tvStop.setEnabled(!stopping);
         if (resdata.getReturncode() == 2) {
             //需要确认
             tvStop.setVisibility(View.VISIBLE);
@@ -237,14 +325,16 @@
                     tipsDialog.show(activity, "\t\t\t\t是否停用" + deptName + "？\n停用将移除该部门所有执行授权人", new TipsDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The button label decides the request type: the plain label, used
-                            // when no section had items, sends operType 1, and the forced label
-                            // sends operType 2.
-                            if (tvStop.getText().toString().equals("停用")) {
-                                stopDepartment(1);
-                            } else {
-                                stopDepartment(2);
+                            // A load started after this preview was drawn may change what is
+                            // pending, so the confirmation is refused and the user confirms
+                            // again on the fresh preview.
+                            if (shownSeq != loadSeq || resdata == null) {
+                                CommonUtils.showToast(activity, "停用信息已更新，请重新确认");
+                                return;
                             }
+                            // No section with items (plain label) sends operType 1; any
+                            // pending items (forced label) send operType 2.
+                            stopDepartment(operType);
                         }
 
                         @Override
@@ -284,6 +374,12 @@
      * Sends the stop request for deptId with the given operType and handles both outcomes.
      */
     void stopDepartment(int operType) {
+        // One stop request at a time: taps and confirmations while one is in flight are ignored.
+        if (stopping) {
+            return;
+        }
+        stopping = true;
+        tvStop.setEnabled(false);
         DeleteDepartmentRequest request = new DeleteDepartmentRequest();
         request.getReqdata().setDeptid(deptId);
         request.getReqdata().setOpertype(operType);
@@ -293,9 +389,15 @@
             @Override
             public void onFailure(int errcode, String errmsg) {
                 super.onFailure(errcode, errmsg);
+                stopping = false;
+                tvStop.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
                 // For error code 51101 the server's message is shown in a confirmation dialog;
                 // confirming resends the request with operType 2. Cancelling leaves the department
-                // as it is.
+                // as it is and reloads the preview, since the server knew of something the
+                // preview did not show.
                 if (errcode == 51101) {
                     //需要确认
                     TipsDialog tipsDialog = new TipsDialog();
@@ -307,14 +409,19 @@
 
                         @Override
                         public void cancel() {
-
+                            loadStopInfo(deptId);
                         }
                     });
+                } else {
+                    // Any other failure may mean the department changed meanwhile, so the
+                    // preview is loaded again before the user tries once more.
+                    loadStopInfo(deptId);
                 }
             }
 
             @Override
             public void onSuccess(String body) {
+                stopping = false;
                 GetUserInfoResponse getUserInfoResponse = EsbClient.parseResponse(body, GetUserInfoResponse.class);
 
                 // On success the user sees a toast and the screen closes, so no fresh preview is
@@ -328,7 +435,7 @@
     @Override
     protected void onResume() {
         // Reloading on every resume refreshes the sections after the user returns from a flow
-        // detail or template screen.
+        // detail or template screen. Each reload supersedes any load still in flight.
         super.onResume();
         loadStopInfo(deptId);
     }
